The cast tests read whatever toast or dialog Robolectric recorded last, not the one the step under test should have produced. In castsVideoMutedAndAudioAndClosesOnErrors, "投屏错误，请重试" is checked twice in a row, so the second check passes on the first toast even if the refused cast shows nothing. The exit confirmation is only checked for its question text in one test. In the other, the latest dialog, which may be an old device list, is used blindly. Each check should prove that the expected toast or confirmation really appeared at that step.

The toast() helper idles the looper, takes ShadowToast.getLatestToast() and returns the text of its message view. Nothing is forgotten after a read, so the next call can return the same toast again. The helper's own comment admits that a missing toast only shows up as a NullPointerException on the following line.

That matters in the last test. The refused stop is checked with assertEquals("投屏错误，请重试", toast()). A few lines later, the refused cast is checked with the very same expected text. If the refused cast showed no toast at all, getLatestToast() would still hand back the stop's toast, and the second assertion would pass. The test claims that a refused cast reports the error, but it does not pin that down. The mute pair is less exposed because its two texts differ, but it has the same shape.

The fix I want is for toast() to consume what it reads. After taking the text, it calls ShadowToast.reset(), which clears Robolectric's list of shown toasts. Each later call then only sees toasts shown after the previous read. With an assertNotNull in front of the cast, the missing-toast case fails with a clear message instead of an NPE. For the refused cast, today a silent screen gives "投屏错误，请重试" from the earlier stop and the check passes. With the change, getLatestToast() returns null after the reset and the assertion "no toast was shown" fails. For the ordinary path, where the cast does toast, both versions return the same text. No call site has to change, and every existing expectation keeps its value.

The exit confirmation has the same weakness with dialogs. In the first test, the back step calls onBackPressed, idles, then takes ShadowDialog.getLatestDialog() and looks for "是否退出投屏？" and "确定". In the last test, the step clicks withText(ShadowDialog.getLatestDialog(), "确定") without checking the question at all. The latest dialog at that point is probably still the device list that connect() reopened and dismissed. If back stopped asking, the test would die with an NPE from withText returning null rather than a readable failure. It also never shows that the refused-stop path asked first.

I considered fixing the two call sites in place, but they would end up as copies of the same five or six lines. So I am adding one helper, confirmExit(Activity). It remembers the latest dialog before pressing back, presses back and idles. It then asserts that the new latest dialog is a different object, that it is showing, that it holds the question, and that a "确定" view exists before clicking it. The assertNotSame also covers the case where no dialog was ever shown, because null against null fails. Both tests then call confirmExit and keep their own waits for isFinishing and their own checks on the TV or the toast afterwards. The comment above the first test's back step still describes the behaviour correctly.

Clearing the dialog history with a reset, the way toasts are handled, would be the other option. But ShadowDialog.getLatestDialog() is also how connect() and other steps find their dialogs. Comparing against the previous instance is narrower and leaves those paths alone.

On edge cases, the first test's previous dialog is the dismissed device list from connect(), so the exit question is a new instance there. In the last test, the video and audio screens never pressed back before, so the audio screen's question should also be new. That holds unless the screen reuses one dialog across shows, which the test would then flag. Calling tv.setFailNext(true) before confirmExit is probably harmless because showing the question should not talk to the TV. The refusal is still taken by the stop that follows the click. toast() resetting inside tpEntries only affects later reads, and there are none that rely on the first toast.

What the tests now pin down: each error, mute and unmute toast is new at the step that checks it. Both back presses that go through confirmExit in the casting tests raise the exit question before anything stops, and the refused stop is only accepted after that question was confirmed.

@@ -89,12 +89,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** ToastUtils puts the text in the toast's message view. */
+    /** ToastUtils puts the text in the toast's message view. Reading a toast consumes it. */
     static String toast() {
-        // getLatestToast returns null if no toast was shown, and the next line then throws.
         idle();
         Toast toast = ShadowToast.getLatestToast();
-        return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        // getLatestToast returns null if no toast was shown since the last read.
+        assertNotNull("no toast was shown", toast);
+        String text = ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        // Forgets the toasts shown so far, so a later call cannot pass on this same toast again.
+        ShadowToast.reset();
+        return text;
     }
 
     /** The dialog's first view showing the text, or null. */
@@ -103,6 +107,22 @@
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case.
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Presses back on a cast screen, checks that a new exit question shows and confirms it. */
+    static void confirmExit(Activity screen) {
+        // The latest dialog can be an older one, such as the device list, so the question must be
+        // a different dialog from the one recorded before back.
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.onBackPressed();
+        idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotSame("back showed no new dialog", before, ask);
+        assertTrue(ask.isShowing());
+        assertNotNull(withText(ask, "是否退出投屏？"));
+        View ok = withText(ask, "确定");
+        assertNotNull(ok);
+        ok.performClick();
     }
 
     static String text(View parent, int id) {
@@ -181,11 +201,7 @@
 
         // Back asks for confirmation first. Confirming stops the TV and finishes both the cast
         // screen and the picture screen.
-        cast.onBackPressed();
-        idle();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertNotNull(withText(ask, "是否退出投屏？"));
-        withText(ask, "确定").performClick();
+        confirmExit(cast);
         waitFor("the stop", 5000, cast::isFinishing);
         assertFalse(tv.isPlaying());
         assertNull(tv.getMediaUrl());
@@ -255,9 +271,7 @@
         waitFor("unmuted", 5000, () -> !tv.isMuted());
         // a refused stop says so and still lets the screen close
         tv.setFailNext(true);
-        audio.onBackPressed();
-        idle();
-        withText(ShadowDialog.getLatestDialog(), "确定").performClick();
+        confirmExit(audio);
         waitFor("the refused stop", 5000, audio::isFinishing);
         assertEquals("投屏错误，请重试", toast());
 
